When the video controller layout lacks more than one of its required child views, binding fails with a message that names only the first missing ID in alphabetical order. Someone fixing the layout then meets one failure per missing view, rebuilding each time, before binding finally succeeds. The failure should name every required view the layout lacks in one message, in the same order the views are checked. When exactly one view is missing, the exception type and message text stay as they are today. The documentation should describe the new reporting.

Today bind walks the sixteen required IDs inside a labeled block called missingId. Before each lookup it stores the ID in the local id, and on the first null it breaks out of the block. After the block it turns that single id into a resource name and throws a NullPointerException reading "Missing required view with ID: " plus that name. The inline comment spells out the consequence: if both start and total are absent, start is reached first and is the one reported. The layout's other gaps stay hidden until the next attempt.

That behaviour is fine for the normal case, where a layout loses one view by accident. It is awkward whenever the layout is reshaped, such as when the top bar is reworked and back, back_tiny and title all go missing. The developer then sees three separate failures in a row, each one found only after fixing the one before. The information needed to report them all together is cheap to gather at the point where bind already knows it is going to throw.

I want to leave the successful path untouched. The sixteen typed lookups, the break on null and the constructor call all stay as they are. That keeps binding a complete layout exactly as fast as it is now and avoids touching the long parameter list, where the constructor comment already warns that swapped arguments of the same type would still compile. The extra work happens only after the break, when an exception is certain anyway.

One alternative the code suggests is to stop breaking at the first null and keep looking up every view, collecting the misses as it goes. That would turn each of the sixteen checks into something else and leave typed locals that may be null flowing toward the constructor. It is a lot of churn in the most fragile part of the class. Instead I add a private static final int array, REQUIRED_IDS, that lists the same sixteen IDs in the same alphabetical order. It sits next to the fields with a comment saying it must be kept in step with bind. After the break, the failure path loops over that array, calls findViewById for each entry and collects the resource name of every ID that comes back null.

The rescan stores each result in a plain View rather than the concrete widget type. That matters because the typed lookups cast implicitly. Suppose a view after the first missing one has the wrong class, for example something other than AppCompatSeekBar under progress. A typed rescan would throw ClassCastException from inside the error path and hide the NullPointerException the caller expects. With View as the target, nothing in the loop can throw a cast error.

The message keeps its current wording when exactly one name is collected, so anything that matches on "Missing required view with ID: " still sees the same text in the common case. With two or more names it reads "Missing required views with IDs: " followed by the names joined with ", ". I join them with TextUtils.join so the code doesn't depend on String.join and the newer API level it needs. The names go into a java.util List built as an ArrayList. That needs three new imports: android.text.TextUtils, java.util.ArrayList and java.util.List.

There is one edge case. If the rescan found nothing, for instance because something changed the hierarchy between the two passes, the list would be empty and the message would name no view. bind should still say what failed. The local id still holds the first ID that was not found, because it is set before every lookup, so I fall back to its resource name when the list is empty. That also keeps the existing comment on id true, extended to say what the failure path now uses it for.

To make this concrete, take a layout that lacks both start and total. Today the break happens at start and the exception reads "Missing required view with ID: " plus the resource name of start. The form of that name is package:id/start, so the app's package, then id/start. With the change the break still happens at start. The rescan then finds start and total both absent, so the message becomes "Missing required views with IDs: " followed by the names of start and total, in that order, joined by a comma and a space. A layout that lacks only title gives the same single-view message before and after.

Several comments become false and need mending. The file header says bind stops at the first missing child and throws with that ID's name. The Chinese comment above the label says it reports the missing ID. The example comment in bind says start is the one reported. The old comment on the failure path says the message identifies which view the layout lacks. Each of these should describe the new collect-all behaviour. The local String that shared its name with the label also goes away, in favour of the list.

A test should pin down several things. Removing one view leaves the message byte-for-byte unchanged. Removing two non-adjacent views, such as start and total, names both in alphabetical order in the plural form. A wrong-class view that sits after a missing one still produces the NullPointerException rather than a ClassCastException. It would also be worth asserting that REQUIRED_IDS has the same sixteen entries as the lookups, so a view added to bind later cannot be silently left out of the report.

@@ -3,12 +3,14 @@
  * include image views, text labels, a seek bar, two progress indicators and two nested
  * RelativeLayout containers. inflate loads the layout detached, adds it to a parent when asked and
  * hands the root to bind. bind looks up the children one after another and stops at the first one
- * it cannot find, throwing with that ID's resource name; only a complete set reaches the private
- * constructor. All fields are final, so a binding keeps referring to the same views for its
+ * it cannot find; it then checks every required ID again and throws with the resource names of all
+ * the views the layout lacks. Only a complete set reaches the private constructor. All fields are
+ * final, so a binding keeps referring to the same views for its
  * lifetime.
  */
 package ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +29,9 @@
 import app.R;
 import androidx.viewbinding.ViewBinding;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 视频控制器布局的视图绑定类。
  *
@@ -94,6 +99,29 @@
 
     @NonNull
     public final TextView total;
+
+    /**
+     * Resource IDs of all required child views, in the same alphabetical order as the lookups in
+     * bind. Used to name every missing view when binding fails; keep it in step with bind.
+     */
+    private static final int[] REQUIRED_IDS = {
+            R.id.back,
+            R.id.back_tiny,
+            R.id.bottom_progressbar,
+            R.id.current,
+            R.id.fullscreen,
+            R.id.layout_bottom,
+            R.id.layout_top,
+            R.id.loading,
+            R.id.lock_screen,
+            R.id.progress,
+            R.id.small_close,
+            R.id.start,
+            R.id.surface_container,
+            R.id.thumb,
+            R.id.title,
+            R.id.total
+    };
 
     /**
      * Parameters follow the field order, and bind passes its locals by position. Several
@@ -174,13 +202,14 @@
     @NonNull
     public static VideoControllerBinding bind(@NonNull View rootView) {
         // Set before every lookup, so after a break it still holds the first ID that was not
-        // found.
+        // found; the failure path falls back to it if its rescan finds nothing.
         int id;
-        // 任一必需视图缺失时跳出，报告缺失的 ID
+        // 任一必需视图缺失时跳出，报告所有缺失的 ID
         missingId:
         {
-            // The checks follow alphabetical ID order. For example, if both start and total are
-            // absent, start is reached first and is the one reported.
+            // The checks follow alphabetical ID order and stop at the first absent view. For
+            // example, if both start and total are absent, the break happens at start; the failure
+            // path below then names both.
             id = R.id.back;
             ImageView back = rootView.findViewById(id);
             if (back == null) {
@@ -281,9 +310,23 @@
             // root to be a RelativeLayout.
             return new VideoControllerBinding((RelativeLayout) rootView, back, backTiny, bottomProgressbar, current, fullscreen, layoutBottom, layoutTop, loading, lockScreen, progress, smallClose, start, surfaceContainer, thumb, title, total);
         }
-        // The numeric ID is converted to its resource name so the exception message identifies
-        // which view the layout lacks.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: " + missingId);
+        // Every required ID is looked up again, typed only as View so a later view of the wrong
+        // class cannot throw here, and each absent one is converted to its resource name so the
+        // message identifies every view the layout lacks, not only the first.
+        List<String> missingNames = new ArrayList<>();
+        for (int requiredId : REQUIRED_IDS) {
+            View view = rootView.findViewById(requiredId);
+            if (view == null) {
+                missingNames.add(rootView.getResources().getResourceName(requiredId));
+            }
+        }
+        if (missingNames.isEmpty()) {
+            missingNames.add(rootView.getResources().getResourceName(id));
+        }
+        if (missingNames.size() == 1) {
+            throw new NullPointerException("Missing required view with ID: " + missingNames.get(0));
+        }
+        throw new NullPointerException(
+                "Missing required views with IDs: " + TextUtils.join(", ", missingNames));
     }
 }
